Delivery receipts are sent once, and a receipt whose send fails is lost for good, so the server never learns that those messages arrived. Receipts that could not be delivered should be kept in memory and go out together with the next receipts for the same member, older ones first and none repeated. This applies when the server gives no answer or answers with a server error (5xx); any other answer settles them. The number kept per member must stay bounded, and logging out forgets them. Chat code messages must still be sent only once.

Today sendDeliveryReceipts turns a non-empty list of ids into JSON and hands it to post. That function runs the request on the sender executor inside runCatching and closes the response without looking at it. A connection failure is swallowed, and a 503 looks exactly like a 200. In both cases the ids are gone as soon as the task ends, because nothing else in this code remembers them.

For a receipt this loss matters more than it does for a transient event. An acknowledgement is a fact that stays true, so sending it a minute later is still useful. ChatModule passes the ids of its pending messages to this function, and it gets nothing back that could tell it the send failed. Whether that code would offer the same ids again still has to be checked. I want the connection manager to cope on its own, without relying on that.

I could return a result or accept a callback, but then every caller would need its own store of failed ids. I could also retry in a loop inside the sender task. However, the executor has a single thread, so waiting there would hold up the chat code messages that go through the same queue. Carrying the failed ids over to the member's next receipts needs no timer and no waiting, and callers keep calling the function as they do now. The cost is that kept ids wait until new receipts exist for that member, and that they do not survive the process.

The store is a map from member login to a list of ids, so one member's receipts never end up under another member's path. It is read and written only in tasks on the sender executor, and with one thread those tasks run in order, so the map needs no lock. Building the JSON moves into the task too, because only there is it known what the previous send left behind. For that reason I copy messageIds before queuing: a caller that changes its list afterwards must not alter what is sent, just as it cannot today.

Take a first call with the ids a and b that gets no answer, followed by a call with b and c that succeeds. Under the present lines the second body is {"ids":["b","c"]}, and a is never acknowledged. Under the new lines a and b are kept, b is taken out of the kept part because the new call contains it, and the second body is {"ids":["a","b","c"]}. When nothing is kept, the body is exactly the caller's list, as it is now.

The definition of failure needs care. An exception or a status of 500 and above keeps the ids. A 404 or another 4xx does not, because a batch refused once would probably be refused again and would then drag every later receipt down with it. A lost answer can mean that the server did process the receipts, so some ids may be acknowledged twice; that is probably harmless, but the server side should be checked on this point. After a long outage the list could also grow without end, so only the newest 500 ids per member are kept. The limit applies only to what is stored after a failure, so a large batch from a caller still goes out whole.

On logout the session is over, so the kept receipts are cleared. The clearing is queued on the same executor, so receipts queued earlier still get their one attempt, and a failure among them is forgotten as well. The null posted to publisher stays as it is. Chat code messages still go through post, which ignores the outcome, so they are tried once and never repeated.

Tests against a fake server should pin down the a, b, c sequence above, once with a dropped connection and once with a 503. They should also check that ids are not resent after a 404, that two members do not mix, that logout between the two calls leaves only b and c in the second body, and that an empty list still sends nothing. One more case should let a batch of more than 500 ids fail and check that the newest 500 come back.

@@ -18,6 +18,9 @@
 
     val publisher: MutableLiveData<MessagesData?> = MutableLiveData()
 
+    /** Message ids whose receipt could not be sent yet, by member login; used on the [sender] thread only. */
+    private val unsentReceipts = mutableMapOf<String, List<String>>()
+
     /** The open chat window's receiver (set while it is resumed), else null. */
     var listener: com.zalvara.android.ui.chat.chat.data.message.OnMessageReceiver? = null
         private set
@@ -36,27 +39,47 @@
         post("api/chats/$from/$to/special", body)
     }
 
-    /** Acknowledges delivery of [messageIds] to the member [memberLogin]. */
+    /**
+     * Acknowledges delivery of [messageIds] to the member [memberLogin]. Receipts that the server
+     * could not take are kept until [logout] and go out again, ahead of the new ones, with the
+     * member's next receipts.
+     */
     fun sendDeliveryReceipts(memberLogin: String, messageIds: List<String>) {
-        if (messageIds.isNotEmpty()) post("api/chats/$memberLogin/receipts", gson.toJson(mapOf("ids" to messageIds)))
-    }
-
-    /** Ends the chat session: no real-time event is pending any more. */
-    fun logout() {
-        publisher.postValue(null)
-    }
-
-    private fun post(path: String, json: String) {
+        if (messageIds.isEmpty()) return
+        val newIds = messageIds.toList()
         sender.execute {
-            runCatching {
-                val request = Request.Builder().url(BackendSettings.baseUrl + path)
-                    .post(json.toRequestBody("application/json".toMediaType())).build()
-                client.newCall(request).execute().close()
+            val keptIds = unsentReceipts.remove(memberLogin).orEmpty()
+            val ids = (keptIds - newIds.toSet()) + newIds
+            if (!deliver("api/chats/$memberLogin/receipts", gson.toJson(mapOf("ids" to ids)))) {
+                unsentReceipts[memberLogin] = ids.takeLast(MAX_UNSENT_RECEIPTS)
             }
         }
     }
 
+    /** Ends the chat session: no real-time event or unsent receipt is pending any more. */
+    fun logout() {
+        publisher.postValue(null)
+        sender.execute { unsentReceipts.clear() }
+    }
+
+    private fun post(path: String, json: String) {
+        sender.execute { deliver(path, json) }
+    }
+
+    /**
+     * Posts [json] to [path] on the calling thread. Returns false when no answer came or the server
+     * failed (5xx); any other answer, a refusal included, is final.
+     */
+    private fun deliver(path: String, json: String): Boolean = runCatching {
+        val request = Request.Builder().url(BackendSettings.baseUrl + path)
+            .post(json.toRequestBody("application/json".toMediaType())).build()
+        client.newCall(request).execute().use { it.code < 500 }
+    }.getOrDefault(false)
+
     companion object {
+        /** How many unsent receipts are kept per member; the oldest are dropped first. */
+        private const val MAX_UNSENT_RECEIPTS = 500
+
         private val gson = Gson()
         private val sender = Executors.newSingleThreadExecutor()
         private val client by lazy { OkHttpClient.Builder().addInterceptor(BackendSettings.hostRewrite).build() }
